A row holder in the ringtone list can be built from a sound row layout or from a native ad row layout. Depending on which, some of its view fields are simply null. Today the only way for binding code to tell which kind of row it holds is to test one particular field against null and know by convention which field decides. That convention lives only in a comment. The holder should answer directly whether it is an ad row and whether it is a sound row, so callers can branch on the kind of row rather than poking at individual view references.

The holder looks up every child view once in its constructor with findViewById. That call returns null for any id the inflated layout lacks. On an ad row the sound fields such as nameText, clickableArea and lockLayout can therefore be null, and on a sound row adView is null. The header comment says as much. The constructor itself already tells the two kinds apart with `if(adView!=null)` before it registers the icon, media, headline, body and call-to-action views with the ads SDK.

What is missing is a way for callers to ask the same question. The adapter casts to SoundViewHolder and then reaches for either adView (to populate an ad) or the sound fields (favoriteButton, progressBar, lockLayout and the rest). It probably decides which path to take from view types or positions it tracks itself. Any code that only has a holder must fall back on a null test of a field it has to know is the deciding one. If the layouts change, those scattered null tests drift apart from what the constructor treats as an ad row.

I will add two small query methods on the holder. isAdRow() returns whether adView is non-null. isSoundRow() returns whether nameText is non-null. I pick nameText as the marker for a sound row because every sound row shows a name and the adapter and tests bind and read it on every sound row. I considered storing a boolean field computed in the constructor. The two fields are already final and fixed once the constructor finishes, so deriving the answer from them keeps one source of truth and avoids a second value that could disagree. I also considered a single enum-like "row kind". That would force a choice when a layout held both the ad wrapper and the sound name, and nothing here rules that out. Two independent yes/no answers describe what the holder really has without guessing.

To keep the constructor and the new query in agreement, the asset registration guard becomes `if(isAdRow())`. Calling an instance method from the constructor is safe here because adView has already been assigned on the line before. isAdRow reads nothing else, so it does not depend on anything still unset. Behaviour does not change: the condition is the same null test it was. The header comment and the class Javadoc gain a sentence pointing binding code at the two queries. The Javadoc of each method states what is guaranteed when it returns true and what may still be null.

Edge cases follow from the null semantics. A layout with neither the ad wrapper nor the sound name view yields false from both methods, which is accurate. A layout with both yields true from both, and the method comments say that adView can be set on a sound row only if the layout also holds the wrapper. No existing field, name or constructor signature changes. Every current access such as viewHolder.adView, viewHolder.nameText or viewHolder.lockClickableArea compiles and behaves as before. The methods are purely additive.

Two examples. For a sound row inflated from the normal list item, adView is null and nameText is the TextView. Today a caller learns it is a sound row only by checking `adView == null`. With the new methods, isAdRow() gives false and isSoundRow() gives true. For an ad row built around native_unified_ad_wrap, adView is the NativeAdView and nameText is probably null, since the ad layout likely has no list_item_sound_name. isAdRow() gives true, isSoundRow() gives false, and the five asset views are registered exactly as they are now.

A test should build a holder from each layout and pin both answers. For the ad layout, isAdRow() should be true alongside the existing non-null check on adView, and isSoundRow() should be false. For a sound row, isAdRow() should be false and isSoundRow() true. It is also worth asserting that the ad holder's headline view is registered, which confirms the constructor guard still fires through the new method.

@@ -2,6 +2,8 @@
  * Looks up each list row's child views once, when the holder is built, so binding code can reuse
  * the references instead of searching the layout again. findViewById returns null for any id the
  * inflated layout lacks, so sound fields can be null on ad rows and adView is null on sound rows.
+ * Binding code can ask isAdRow() or isSoundRow() to learn which kind of row a holder was built
+ * from, instead of testing individual fields against null.
  */
 package com.valredor;
 
@@ -18,7 +20,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Holds the views of a sound list row, and of a native ad row when present.
+ * Holds the views of a sound list row, and of a native ad row when present. Use {@link #isAdRow()}
+ * and {@link #isSoundRow()} to tell which views this holder actually has.
  */
 public class SoundViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameText;
@@ -53,7 +56,7 @@
         // Only a layout holding the ad wrapper gets here. Registering each asset view tells the
         // ads SDK which child shows the icon, media, headline, body and call to action, so this
         // must be done before an ad is put into this view.
-        if(adView!=null){
+        if(isAdRow()){
             adView.setIconView(adView.findViewById(R.id.rv_ad_app_icon));
             adView.setMediaView(adView.findViewById(R.id.rv_ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.rv_ad_headline));
@@ -61,4 +64,25 @@
             adView.setCallToActionView(adView.findViewById(R.id.rv_ad_call_to_action));
         }
     }
+
+    /**
+     * Tells whether this holder was built from a layout that holds the native ad wrapper. When
+     * true, adView is set and its asset views are registered; the sound fields may be null.
+     *
+     * @return true for a native ad row
+     */
+    public boolean isAdRow() {
+        return adView != null;
+    }
+
+    /**
+     * Tells whether this holder was built from a sound row layout, judged by the presence of the
+     * sound name view. When true, nameText can be bound; adView is null unless the layout also
+     * holds the ad wrapper.
+     *
+     * @return true for a sound row
+     */
+    public boolean isSoundRow() {
+        return nameText != null;
+    }
 }
